The board tests check squares past the edges only through `getPieceAt` and `isEmpty`, and only with one square past each edge. Nothing shows that `add` or `move` aimed off the board is refused without changing the board or telling listeners. Nothing shows that the corner squares just inside the edges are accepted. Nothing shows that pieces taken away by `clear` are really forgotten. Each of these is a bounds or bookkeeping slip the current cases would miss. The tests should pin these cases down so the board's refusal of bad coordinates covers every call that takes a square.

The current off-board test builds a local array of four squares, {-1, 0}, {0, -1}, {4, 0} and {0, 4}. For each one it asserts that `getPieceAt` and `isEmpty` throw `IllegalArgumentException`. That covers the read side of the board. It leaves the calls that change the board untested for bad coordinates. `add` and `move` both take a row and a column. If either checked the range differently from the readers, or checked it after firing an event or after updating its own maps, no present case would notice.

The rejected-changes test already shows the pattern I want. It sets up pieces and registers the recorder only after setup. It makes the refused calls, then compares `toString` and `recorder.events`. Its six refusals all use squares inside the board, though: occupied squares, the piece's own square, or pieces the board does not hold. A refused move past an edge is the case where a partly done update is most likely. The board may have to look the piece up, clear its old square and then discover the new one is invalid. That deserves the same "nothing changed, nobody heard" check.

I also want the bounds read exactly at both ends. The listed squares sit one step outside on a single axis. A check that tests only the row, or uses the wrong comparison on one side, might still reject all four. Adding {-1, -1} and {4, 4} puts both coordinates out at once. Then I add the inside corners {0, 0}, {0, 3}, {3, 0} and {3, 3}, which must be accepted and report empty on a fresh board. Without the inside corners, an `isEmpty` check that wrongly rejected row 3 or column 0 would pass every current test. None of the current tests touches those squares through `isEmpty`.

Since two tests will now walk the same off-board squares, I move the array into a static final field, `OFF_BOARD`, next to the other fields. Its comment takes over the explanation that rows and columns run from 0 to 3. Keeping one list means the read test and the write test cannot drift apart. The old comment inside `squaresOffTheBoardThrow` goes away with its local array, so no stale comment is left. The field is static and never changed, so the per-test rebuilding described in the header still holds for everything else.

The new test, `changesOffTheBoardThrowAndLeaveTheBoardUnchanged`, puts red at [0,1] and then registers the recorder. It makes a fresh black checker that is not on the board. For every off-board square it asserts that adding that checker throws and that moving red there throws. Afterwards the board must still read " R .\n. . \n . .\n. . \n", and the recorder must still be empty. These are the same checks, in the same style, as the in-range refusals.

Those two asserts show the board looks unchanged, but not that its internal bookkeeping is intact. A board that removed red from its piece map and then threw would still print R only if the grid and the map were stored separately. So the test goes on to use both pieces normally. It moves red to [2,3] and adds the fresh checker at [0,1]. If the refused move had lost track of red, the move would throw. If the refused add had half-registered the checker, the add would throw as "already on the board". The recorder should then hold exactly "moved R@[0,1] R@[2,3]" and "added b@[0,1]".

The printed board after those two calls follows from the dot rule in the first test's comment. Row 0 normally reads " . .", and the black checker at column 1 turns it into " b .". Row 2 normally reads " . .", and red at column 3 makes it " . R". Rows 1 and 3 stay ". . ". So the expected string is " b .\n. . \n . R\n. . \n". Under the present code none of this is checked. With the new test, a board whose `move(red, 4, 4)` silently cleared [0,1] would fail at the first `toString` comparison. It would not leave a board with a vanished piece undetected.

The `clear` case is about what happens after the first test's call. Today the test checks that `clear` reports two removals and that `pieces()` is empty afterwards. An empty iterator does not prove the board has forgotten each piece's location. The board probably keeps more than one structure, a square grid and a piece-to-location lookup. If `clear` emptied the grid but not the lookup, `pieces()` might still look empty while `remove(red)` found a stale entry and fired a third "removed" event.

So right after `board.clear()` I assert that `remove(red)` and `move(black, 1, 2)` both throw `IllegalArgumentException`. This is the same refusal the board already gives for a piece it does not hold. These asserts sit before the event comparisons. Any stray event they caused would land in the slice from index 5 onward, which is sorted and compared against exactly two removals. So the existing assertion also catches a refused call that still notified listeners. I add a short comment there saying that `clear` forgets the pieces and that any event the refusals fired would show up in the cleared events checked below.

A concrete contrast helps. Under the present tests, a `Board` whose `move` checked only `row < size` and `col < size` before touching its state would pass. It would throw for `getPieceAt(-1, 0)` only if the reader used a separate, correct check, and nothing ever calls `move(red, -1, -1)`. With the new lines, that call is made for red at [0,1]. A missing lower bound shows up either as a different exception type or as a changed board string, and both fail. Likewise, a board whose `isEmpty` check wrongly rejected index 3 passes today but fails on `isEmpty(3, 3)` under the new corner loop.

The inside-corner assertion needs `assertTrue`, which the file does not import yet. I add that static import beside the other JUnit assertions. Everything else the new code calls is already used in the file in the same way: `add`, `move`, `remove`, `isEmpty`, `toString`, the `Checker` constructor and `CheckerColor`. I am assuming, as the surrounding refusals suggest, that `add` and `move` report bad coordinates with `IllegalArgumentException` just as `getPieceAt` and `isEmpty` do. That is probably how the board shares its range check, but it still has to be confirmed against the board's code.

No existing check is loosened. The off-board read test keeps its original four squares and gains two more plus the inside corners. The first test keeps every assertion it had. The header comment changes to mention refused changes past the edges, the edge squares themselves, and pieces forgotten by `clear`, so the file's description matches what it exercises.

@@ -1,15 +1,17 @@
 /*
  * Exercises Board on a side of 4, using a Recorder listener that turns each event into text and
  * toString to read the squares. The tests cover events from add, move, remove and clear, calls the
- * board refuses, squares past its edges, and listeners added or removed while an event is being
- * delivered. Fields are rebuilt for each test, so every test starts with an empty board and an
- * empty recorder.
+ * board refuses, pieces that clear has forgotten, squares past its edges whether read, added to or
+ * moved to, the corner squares just inside those edges, and listeners added or removed while an
+ * event is being delivered. Fields other than the fixed list of off-board squares are rebuilt for
+ * each test, so every test starts with an empty board and an empty recorder.
  */
 package game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import game.checkers.Checker;
 import game.checkers.CheckerColor;
@@ -42,6 +44,12 @@
     private final Checker black = new Checker(CheckerColor.BLACK);
     private final Recorder recorder = new Recorder();
 
+    /**
+     * One square just past each edge and two past opposite corners, with both coordinates out,
+     * since rows and columns run from 0 to 3.
+     */
+    private static final int[][] OFF_BOARD = {{-1, 0}, {0, -1}, {4, 0}, {0, 4}, {-1, -1}, {4, 4}};
+
     @Test
     void listenersHearEachChangeAndClearRemovesEveryPiece() {
         board.addBoardListener(recorder);
@@ -51,6 +59,10 @@
         board.add(red, 0, 1);
         board.add(black, 3, 0);
         board.clear();
+        // clear forgets the pieces, so removing or moving one again is refused; any event these
+        // refusals fired would show up in the cleared events checked below.
+        assertThrows(IllegalArgumentException.class, () -> board.remove(red));
+        assertThrows(IllegalArgumentException.class, () -> board.move(black, 1, 2));
         assertEquals(List.of("added R@[0,1]", "moved R@[0,1] R@[2,3]", "removed R@[2,3]",
                 "added R@[0,1]", "added b@[3,0]"), recorder.events.subList(0, 5));
         // The order in which clear reports its removals is not checked, so the remaining events
@@ -87,12 +99,34 @@
 
     @Test
     void squaresOffTheBoardThrow() {
-        // One square just past each edge, since rows and columns run from 0 to 3.
-        int[][] off = {{-1, 0}, {0, -1}, {4, 0}, {0, 4}};
-        for (int[] square : off) {
+        for (int[] square : OFF_BOARD) {
             assertThrows(IllegalArgumentException.class, () -> board.getPieceAt(square[0], square[1]));
             assertThrows(IllegalArgumentException.class, () -> board.isEmpty(square[0], square[1]));
         }
+        // The four corners are the last squares inside the edges, so they are accepted and empty.
+        int[][] corners = {{0, 0}, {0, 3}, {3, 0}, {3, 3}};
+        for (int[] square : corners) {
+            assertTrue(board.isEmpty(square[0], square[1]));
+        }
+    }
+
+    @Test
+    void changesOffTheBoardThrowAndLeaveTheBoardUnchanged() {
+        board.add(red, 0, 1);
+        // Registered only after setup, so it could hear events only from the refused calls below.
+        board.addBoardListener(recorder);
+        Checker fresh = new Checker(CheckerColor.BLACK);
+        for (int[] square : OFF_BOARD) {
+            assertThrows(IllegalArgumentException.class, () -> board.add(fresh, square[0], square[1]));
+            assertThrows(IllegalArgumentException.class, () -> board.move(red, square[0], square[1]));
+        }
+        assertEquals(" R .\n. . \n . .\n. . \n", board.toString());
+        assertEquals(List.of(), recorder.events);
+        // The refused calls left red where it was and fresh off the board, so both still work.
+        board.move(red, 2, 3);
+        board.add(fresh, 0, 1);
+        assertEquals(List.of("moved R@[0,1] R@[2,3]", "added b@[0,1]"), recorder.events);
+        assertEquals(" b .\n. . \n . R\n. . \n", board.toString());
     }
 
     @Test
